The music notification is hard to read and easy to break when it changes. Each of its four buttons is wired by a separate, nearly identical call with a hand-numbered request code. The event codes it reacts to are bare numbers in the switch, and one of them looks almost the same as the notification id. The button labels are literals buried in an expression. I want the wiring and the event handling reduced to one clear description each, so that adding or reordering a button or an event code is a one-line change. Behaviour must stay exactly as it is.

Today the constructor makes four calls to remoteViews.setOnClickPendingIntent, one per button. Each call pairs a view id with a broadcast built from one Constants.ACTION_* string and a request code typed in by hand: 1 for previous, 2 for play/pause, 3 for next and 4 for close. The four lines differ only in those three values. The request code matters because PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT reuses an existing PendingIntent whose request code and intent match. The actions already tell the intents apart, but the codes have to stay distinct and unchanged. Otherwise a reader cannot be sure nothing elsewhere depends on them.

The duplication has a real cost. Adding a fifth button means copying a line and picking the next number by hand. Reordering the buttons means renumbering them. Nothing links a view id to its action except the line they share. I want one ordered list of buttons and their actions, with the request code worked out from the position as position plus one. That gives exactly 1, 2, 3 and 4 in the current order.

I considered a small holder type for each button, or a map from view id to action. A map does not fix the order, and the request codes depend on the order. A holder class is more structure than four entries need. Two parallel static arrays, BUTTON_IDS and BUTTON_ACTIONS, under one comment saying they match by position, are the simplest form that keeps the order explicit. A plain indexed loop over them replaces the four calls. The R.id values and the Constants strings are ordinary static fields, so a static array initialiser can read them without trouble.

The second problem is in onMusicEvent. The switch compares event.code against the literals 4176, 4106, 4116 and 4126. The class header says song information shows the notification and that play and pause switch the middle button's text. The literals say none of that, and the reader has to work out their meaning from the case bodies. There is also a real chance of confusion: NOTIFICATION_ID is 0x4176, which is 16758, while the song-information case is the decimal 4176. The two look alike, but they are unrelated numbers.

I will give the four codes private static final int names next to NOTIFICATION_ID: EVENT_SONG_INFORMATION, EVENT_PLAY, EVENT_PAUSE and EVENT_STOP. They are compile-time constants, so they remain legal case labels and the switch compiles to the same thing. The first two names follow directly from what their cases do. 4116 and 4126 both call showPlaying(false). Pause and stop are probably what the music service means by them, and that still has to be checked against the service before the names are final. The behaviour does not depend on the names. I keep them private because nothing outside the class reads them, and making them public would suggest a contract this class does not own.

The song-information case also does two separate things inline. It parses the JSON, then for a non-null song it writes the title and composer. I will move the title and composer part into a private showSong(Song) that returns early on null and otherwise sets tv_song_name_notification and tv_composer_notification. The case then reads as parse, show song, show play state. The existing comment about a null song keeping the previous title and composer still holds and stays where it is.

The button labels "暂停" and "播放" sit inside a ternary in showPlaying. I will name them LABEL_PAUSE and LABEL_PLAY, so the button text is declared in the same place as the rest of the notification's fixed pieces. The ternary keeps its exact sense: playing shows the pause label, and not playing shows the play label.

Several things stay exactly as they are. The constructor still builds the open-player PendingIntent with request code 0 and getActivity, and still registers on the EventBus at the end. showPlaying still ends every handled event with manager.notify under NOTIFICATION_ID. The default case is still absent, so unknown codes post nothing, and the comment saying so stays on the same case. dismiss() and the public NOTIFICATION_ID do not change. The service only constructs the notification and calls dismiss(), so nothing it relies on moves.

Here are two concrete events. Take code 4106. Today the switch reaches the literal 4106 case, the play button text becomes "暂停", and the notification is posted. With named constants it matches EVENT_PLAY, sets LABEL_PAUSE (the same "暂停") and posts the same way. Now take code 4176 with a message whose song is null and whose playing flag is false. Today the song check fails, so the title and composer stay as they were, the button becomes "播放", and the notification is posted. With the new lines, showSong(null) returns immediately, showPlaying(false) sets LABEL_PLAY ("播放"), and the notification is posted. The result is identical.

Take code 16758, the value of NOTIFICATION_ID. It matches no case before the change and matches no case after it, so nothing is posted in either version. Keeping the names apart makes that obvious instead of a question a reader might stop to ask.

For the button loop, the edge case is the two arrays drifting out of step. If someone adds an id without an action, the loop indexes BUTTON_ACTIONS past its end and throws as soon as the notification is constructed. That is loud, not silent, and the comment above the arrays warns about the pairing. A test should pin down that the first four entries give request codes 1 to 4 with ACTION_PREVIOUS, ACTION_PLAY_PAUSE, ACTION_NEXT and ACTION_CLOSE in that order. It should also check that both arrays have the same length.

I will also update the comment above the wiring. It currently says receivers tell the buttons apart by action alone. That stays true, and I add that the distinct request codes keep the four PendingIntents apart, so the purpose of i + 1 is stated. For event handling, a test posting each of the four codes should assert the button label and that one notify happens, and a fifth, unknown code should produce no notify. Those are the same expectations the current switch already meets.

@@ -36,6 +36,33 @@
 
     public static final int NOTIFICATION_ID = 0x4176;
 
+    /** MusicMessageEvent codes this notification follows; any other code is ignored. */
+    private static final int EVENT_SONG_INFORMATION = 4176;
+    private static final int EVENT_PLAY = 4106;
+    private static final int EVENT_PAUSE = 4116;
+    private static final int EVENT_STOP = 4126;
+
+    /** Texts of the middle button while playing and while not playing. */
+    private static final String LABEL_PAUSE = "暂停";
+    private static final String LABEL_PLAY = "播放";
+
+    /**
+     * The notification's buttons and the broadcast action each one sends, matched by position.
+     * A button's request code is its position plus one, so both arrays must stay the same length.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.btn_previous_notification,
+            R.id.btn_play_notification,
+            R.id.btn_next_notification,
+            R.id.btn_close_notification
+    };
+    private static final String[] BUTTON_ACTIONS = {
+            Constants.ACTION_PREVIOUS,
+            Constants.ACTION_PLAY_PAUSE,
+            Constants.ACTION_NEXT,
+            Constants.ACTION_CLOSE
+    };
+
     private Service service;
     private NotificationManager manager;
     private RemoteViews remoteViews;
@@ -46,11 +73,10 @@
         manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         remoteViews = new RemoteViews(service.getPackageName(), R.layout.notification_music);
         // The button intents carry only an action and no extras, so a receiver tells the buttons
-        // apart by action alone.
-        remoteViews.setOnClickPendingIntent(R.id.btn_previous_notification, broadcast(Constants.ACTION_PREVIOUS, 1));
-        remoteViews.setOnClickPendingIntent(R.id.btn_play_notification, broadcast(Constants.ACTION_PLAY_PAUSE, 2));
-        remoteViews.setOnClickPendingIntent(R.id.btn_next_notification, broadcast(Constants.ACTION_NEXT, 3));
-        remoteViews.setOnClickPendingIntent(R.id.btn_close_notification, broadcast(Constants.ACTION_CLOSE, 4));
+        // apart by action alone; the distinct request codes keep the four PendingIntents apart.
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            remoteViews.setOnClickPendingIntent(BUTTON_IDS[i], broadcast(BUTTON_ACTIONS[i], i + 1));
+        }
         PendingIntent openPlayer = PendingIntent.getActivity(service, 0,
                 new Intent(service, MusicPlayerActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
         // Ongoing means the user cannot swipe it away; only dismiss() removes it.
@@ -74,32 +100,36 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMusicEvent(MusicMessageEvent event) {
         switch (event.code) {
-            case 4176:
+            case EVENT_SONG_INFORMATION:
                 // event.msg is parsed as JSON; a null song keeps the previous title and composer
                 // but still updates the button and posts.
                 MusicPlayerInformation information = new Gson().fromJson(event.msg, MusicPlayerInformation.class);
-                Song song = information.getSong();
-                if (song != null) {
-                    remoteViews.setTextViewText(R.id.tv_song_name_notification, song.getSongName());
-                    remoteViews.setTextViewText(R.id.tv_composer_notification, song.getComposer());
-                }
+                showSong(information.getSong());
                 showPlaying(information.isPlaying());
                 break;
             // Codes not listed here are ignored and post nothing.
-            case 4106:
+            case EVENT_PLAY:
                 showPlaying(true);
                 break;
-            case 4116:
-            case 4126:
+            case EVENT_PAUSE:
+            case EVENT_STOP:
                 showPlaying(false);
                 break;
         }
     }
 
+    private void showSong(Song song) {
+        if (song == null) {
+            return;
+        }
+        remoteViews.setTextViewText(R.id.tv_song_name_notification, song.getSongName());
+        remoteViews.setTextViewText(R.id.tv_composer_notification, song.getComposer());
+    }
+
     private void showPlaying(boolean playing) {
         // Every handled event ends here, so the notification is rebuilt from the shared
         // remoteViews each time.
-        remoteViews.setTextViewText(R.id.btn_play_notification, playing ? "暂停" : "播放");
+        remoteViews.setTextViewText(R.id.btn_play_notification, playing ? LABEL_PAUSE : LABEL_PLAY);
         manager.notify(NOTIFICATION_ID, builder.build());
     }
 
